Throttled clicks bound through onThrottleClick always use a fixed one-second window. Some controls need a shorter window, such as list rows or steppers that users tap quickly. Others need a longer one, such as buttons that start a purchase or a network request. Today layouts cannot say which they need, and a second adapter would have to copy the same Rx wiring. Layouts should be able to set the throttle window in milliseconds next to onThrottleClick. When they set nothing, the current one-second behaviour must stay, and existing generated bindings must keep compiling.

The throttled click adapter subscribes to `RxView.clicks(view)` and applies `throttleFirst(1, TimeUnit.SECONDS)`. Each surviving click logs and then calls `listener.onClick(view)`. The window is a literal inside the method. The only attribute is `onThrottleClick`, so a layout has no way to ask for a different interval. The throttling lives in this one adapter and is the only debounce the layouts get, so making it configurable here helps every caller.

I want a second, optional attribute, `throttleWindow`, that layouts set together with `onThrottleClick`. The usual data binding way to do this is one adapter annotated with both attribute names and `requireAll = false`. The generated code then calls it whether the layout sets one attribute or both. Any attribute the layout leaves out arrives as its type's default value: null for the listener and 0 for an int window.

That default shapes the design. A missing window arrives as 0, so 0 cannot mean "no throttling". It has to mean "use the default". I treat any window of zero or less as the default, which I keep in a public constant `DEFAULT_THROTTLE_WINDOW_MS` of 1000. A negative value passed to `throttleFirst` would be meaningless anyway. Turning it into the default is friendlier than letting the Rx operator decide what it means.

The existing two-argument `setThrottleClickListener(View, OnClickListener)` has to stay callable. At least one generated binding calls it directly with a view and a callback, so removing it or changing its signature would break compilation. I keep it as a plain static method that delegates to the new three-argument overload with a window of 0, so it keeps its one-second behaviour exactly. I do drop its `@BindingAdapter("onThrottleClick")` annotation. With that annotation still there, a layout that sets only `onThrottleClick` would match two adapters, the single-attribute one and the multi-attribute one with `requireAll = false`. I would rather not depend on how the data binding compiler settles that. With one annotated entry point, every layout goes through the same code path.

One more thing follows from `requireAll = false`. A layout could set `throttleWindow` without `onThrottleClick`, and then the listener arrives as null. The current body would still subscribe, take over the view's click listener through `RxView.clicks`, and throw on the first click when it calls `listener.onClick`. The new overload returns early when the listener is null and installs nothing. For a direct caller that passes null on purpose, this changes the result from a crash on click to nothing happening. I think that is the only reasonable result once the listener attribute is optional.

I considered a long parameter for the window, since `throttleFirst` takes a long. But a layout expression such as `@{300}` is an int literal, and most bound values in these layouts are ints, as with `setLayoutWidth` and the margin setters. So the parameter is an int in milliseconds, and the method widens it to a long before handing it to `throttleFirst` with `TimeUnit.MILLISECONDS`. Milliseconds rather than seconds is the obvious unit, because the shorter windows people want are below one second.

Here is how the behaviour compares. Today a layout with only `onThrottleClick` gets clicks at 0 ms, 400 ms and 1200 ms delivered at 0 ms and 1200 ms. With the new adapter the same layout passes a window of 0, which becomes 1000 ms. `throttleFirst(1000, MILLISECONDS)` behaves the same as `throttleFirst(1, SECONDS)`, so the output is again 0 ms and 1200 ms. A layout that adds `throttleWindow` of 300 and sees clicks at 0 ms, 200 ms and 400 ms gets 0 ms and 400 ms. The click at 200 falls inside the first 300 ms window and is dropped. The click at 400 starts a new window.

The log line inside the subscriber stays as it is, and so does the call to `listener.onClick(view)` with the bound view. Only the source of the window changes. The javadoc on the two-argument method still correctly says "at most once per second", because that method always uses the default. The new overload gets its own javadoc with the millisecond example, the rule for zero or negative windows, and the null-listener behaviour. I also add a sentence to the file header, since the header describes what layouts can set through these adapters and the window is a new such setting.

The rest of the file is untouched. The size, margin, resize and slide adapters have nothing to do with clicks, and none of their callers change.

A test should check that the two-argument method and the three-argument method with 0 or with a negative window both throttle to 1000 ms. With a test scheduler, clicks at 0, 400 and 1200 ms should produce exactly two calls. It should check that a window of 300 turns clicks at 0, 200 and 400 ms into calls at 0 and 400. It should also check that a null listener leaves any existing OnClickListener on the view in place and that clicking does not throw. Because `throttleFirst(long, TimeUnit)` uses the computation scheduler, a unit test probably needs an Rx scheduler hook, or else it has to go through the view on a device.

One remaining caveat has not changed: each binding pass subscribes again. `RxView.clicks` installs its own click listener, and a later subscription replaces an earlier one on the same view, so rebinding with a new window takes over from the old subscription. That matches how the adapter behaves today, and I leave it as it is.

@@ -4,7 +4,8 @@
  * adapter reads the view's current LayoutParams, edits one field and writes them back with
  * setLayoutParams. When the params are null, or lack margin support, the call does nothing.
  * enableAdjustResize runs the view's current dimensions through DisplayUtils.getSize, so it acts
- * on whatever sizes were set before it runs.
+ * on whatever sizes were set before it runs. Throttled clicks use a one-second window unless the
+ * layout sets throttleWindow in milliseconds next to onThrottleClick.
  */
 package music.duetin.dongting.databinding.baseAdapters;
 
@@ -25,6 +26,12 @@
 
 public class ViewBindingAdapter {
     /**
+     * Throttle window in milliseconds used when a layout sets onThrottleClick without
+     * throttleWindow, or binds a window of zero or less.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 1000L;
+
+    /**
      * Stores the bound value as the layout width in pixels; negative values such as MATCH_PARENT
      * (-1) and WRAP_CONTENT (-2) pass through unchanged.
      */
@@ -69,13 +76,32 @@
      * click and drops any others in the following second, so clicks at 0 ms, 400 ms and 1200 ms
      * reach the listener at 0 ms and 1200 ms.
      */
-    @BindingAdapter("onThrottleClick")
     public static final void setThrottleClickListener(final View view,
                                                       final View.OnClickListener listener) {
+        setThrottleClickListener(view, listener, 0);
+    }
+
+    /**
+     * Delivers clicks to the listener at most once per windowMs milliseconds. throttleFirst
+     * passes the first click and drops any others inside the window, so with a window of 300 ms
+     * clicks at 0 ms, 200 ms and 400 ms reach the listener at 0 ms and 400 ms. A window of zero
+     * or less, which is also what the binding passes when throttleWindow is absent, falls back to
+     * DEFAULT_THROTTLE_WINDOW_MS. Without a listener nothing is installed on the view.
+     */
+    @BindingAdapter(value = {"onThrottleClick", "throttleWindow"}, requireAll = false)
+    public static final void setThrottleClickListener(final View view,
+                                                      final View.OnClickListener listener,
+                                                      final int windowMs) {
+        // With requireAll = false a layout may set only throttleWindow; there is nothing to call
+        // then, so the view keeps whatever click listener it has.
+        if (listener == null) {
+            return;
+        }
+        long window = windowMs > 0 ? windowMs : DEFAULT_THROTTLE_WINDOW_MS;
         // RxView.clicks installs its own click listener on the view, so it takes the place of any
         // OnClickListener set directly.
         RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(window, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     Debug.log("---------->>>>Throttle click");
                     listener.onClick(view);
